In the status dialog, turning on live updates, or changing the period or status mode while live, has no visible effect until the update thread finishes the wait it is already in. With a long period that can be about six seconds, so the control looks dead. Such changes should refresh the panels straight away, with the new period counting from that refresh. Behaviour with live off should stay as it is.

The update thread loops: if `parms.livemode` is nonzero it calls `updateFromXXLIB`, then it calls `Thread.sleep((int)parms.timebase)`. On the other side, for a changed input `muiAction` only copies the inputs into `parms` and, for the live toggle, updates the enable state. Nothing connects the two, so a new setting is noticed only when the current sleep runs out. The period is held to 5 to 6000, so at the short end nobody sees this, but at the long end the dialog seems to ignore the user.

Take a period of 6000 with live off, and suppose the user turns live on 1000 ms into a sleep. Today the first live refresh comes about 5000 ms later; with the change, the wait ends and a pass starts as soon as `muiAction` lets go of the dialog's monitor. Likewise, going from 6000 to 100 while live currently leaves the remainder of the old 6000 ms to run before the 100 ms rhythm begins. Afterwards there is one pass at once and then waits of 100 ms.

The cheapest route would be to interrupt the thread, since the loop already swallows `InterruptedException`. I don't want that: the interrupt could be left pending during a library read rather than land in the sleep, and an interrupt is better kept for ending the thread. Calling `updateFromXXLIB` directly from `muiAction` would show fresh values, but the old sleep would still run to its end, so a shortened period would still start late. A timed wait on a small private lock, with a flag saying that a pass is wanted, solves both. The lock has to be separate from the dialog itself, because `muiAction` is synchronized and I want the wait to have nothing to do with that monitor.

The flag matters as much as the notify. If the user changes something while the thread is busy reading, `muiAction` gets the dialog's monitor only after that read, when the thread may not be waiting yet and a bare notify would then be lost; with the flag set, the next wait is skipped and another pass follows. Several quick changes handled before the thread clears the flag collapse into a single extra pass. A wait of zero would mean forever, but the lower bound of 5 keeps the cast value above that. A spurious wakeup costs only an early pass. With live off no wake is requested, so choosing another status mode then still shows nothing until Update is pressed, live is turned on or a notice from `fwlib` refreshes the panels, and turning live off triggers no refresh. Re-entering an unchanged value while live does cause one harmless extra pass.

An interrupt still ends the wait, and the loop condition still tests `thrdflag`, so shutdown keeps working as now. The comments that speak of sleeping need rewording. A test should pin down that turning live on under a 6000 period refreshes well before the period is over, that a change made during a pass is followed by another pass without a full wait, and that input changes with live off cause no library reads.

@@ -71,8 +71,8 @@
 			pan_fwfyrregs = new KfwfyrregsPanel(new Kfwfyrregs());
 		}
 
-		// The period is held to 5 to 6000. run() sleeps (int)timebase milliseconds, so a period of
-		// 5.7 sleeps 5 ms.
+		// The period is held to 5 to 6000. run() waits at most (int)timebase milliseconds, so a
+		// period of 5.7 waits 5 ms. It must not reach 0, which would wait without a timeout.
 		ni_timebase = new MuiNumInput(this, moi, "Live Period",
 			null,
 			new RefDblVar(parms.timebase),
@@ -147,10 +147,12 @@
 
 	/** MuiInputee interface method. callbacks for user input.  */
 	public synchronized void muiAction(Object src,  Object dat,  Object aux) {
-		// Toggling live re-reads all inputs and updates the period's enable state.
+		// Toggling live re-reads all inputs and updates the period's enable state. Turning it on
+		// also refreshes without waiting out the current period.
 		if (src.equals(on_live)) {
 			getMuiInput();
 			setMuiDisable();
+			wakeLive();
 			return ;
 		}
 		else if (src.equals(btn_update)) {
@@ -159,6 +161,7 @@
 		}
 		else if (src instanceof MuiInput) {
 			getMuiInput();
+			wakeLive();
 		}
 	}
 
@@ -196,7 +199,23 @@
 		super.finalize();
 	}
 
-	/** Update thread. Calls <code>updateFromXXLIB</code> every timer timeout while live. */
+	/** What run() waits on between passes. Separate from the dialog's own monitor. */
+	private final Object wakelock = new Object();
+
+	/** Set when a pass is wanted before the period is over. Guarded by <code>wakelock</code>. */
+	private boolean wakeup = false;
+
+	/** While live, have the update thread refresh now and start a new period. */
+	private void wakeLive() {
+		if (parms.livemode != 0) {
+			synchronized (wakelock) {
+				wakeup = true;
+				wakelock.notify();
+			}
+		}
+	}
+
+	/** Update thread. Calls <code>updateFromXXLIB</code> every timer timeout while live, or sooner after <code>wakeLive</code>. */
 	public void run() {
 		// Low priority keeps periodic polling behind UI work.
 		Thread.currentThread().setPriority(2);
@@ -204,8 +223,13 @@
 			try {
 				if (parms.livemode != 0)
 					updateFromXXLIB();
-				// It sleeps even when not live, so the flag is still checked once per period.
-				Thread.sleep((int)parms.timebase);
+				// It waits even when not live, so thrdflag is still checked once per period.
+				// A wake requested during the pass above skips the wait.
+				synchronized (wakelock) {
+					if (!wakeup)
+						wakelock.wait((int)parms.timebase);
+					wakeup = false;
+				}
 			}
 			catch (InterruptedException ee) {
 			}
